The rules for the common request fields are written out more than once in the parameter builder. The channel fallback to "defaultchannel", the push token default and the three-value signature map (token, timestamp, app key, sorted by name) are each spelled out separately in getCommon, sign(Long) and sign(Request). A change to any of these rules now has to be made in two or three spots that can silently drift apart, so that the signature or the channel differs between endpoints. Each rule should live in one place, and every request and CommonParam should keep exactly the values they carry today.

Three pieces of logic are repeated here. The channel lookup appears twice, once in getCommon and once in sign(Request). Both copies call SharedPreferencesMgr.getString(ChannelConstants.CHANNEL, null), test the result with StringUtils.isEmpty, read the preference a second time when it is not empty, and otherwise use "defaultchannel". The push token default, SharedPreferencesMgr.getString("pushtoken", "1231dadsd"), also appears twice. The signature has two copies. sign(Long) and sign(Request) each build a HashMap of token, timestamp and appKey, wrap it in a TreeMap and pass that to MD5Util.createSign1. In both, the "sign" log line follows the call directly.

The copies are still identical, but nothing keeps them that way. If someone changes the fallback channel, adds a field to the signature or changes the push token default in one method and not the other, sign(Request) and getCommon start producing different values. Those are exactly the fields a server is likely to check against each other. For the signature, a mismatch probably means rejected requests that are hard to trace back to the cause.

My plan is three small private static helpers, placed next to enc(). The first is getChannel. It reads the channel preference once into a local, replaces it with "defaultchannel" when StringUtils.isEmpty says it is empty, and returns it. Reading once gives the same result as the current double read, because the second read returns the same stored value the first one tested. The second helper, getPushToken, returns the "pushtoken" preference with the same default string, and the comment about the fixed default moves there with it. The third is createSign(String token, String timestamp). It builds the three-entry map, sorts it through a TreeMap, calls MD5Util.createSign1, logs under "sign" and returns the result. The comment explaining the key order (appKey, timestamp, token) moves into createSign, since that is now the only place the order is decided.

Both sign overloads keep their public signatures. sign(Long) becomes a single call, createSign(UserStore.get().getUserToken(), String.valueOf(timestamp)). A null timestamp therefore still becomes the text "null", as its javadoc says. sign(Request) keeps its try/catch, now around createSign, and logs "timestamp" after it, so the two log lines come out in the same order as today. sign(Long) has never caught anything. MD5Util.createSign1 is already called there without a try and without a throws clause, so it declares no checked exception and createSign needs none either. getCommon calls getChannel() and getPushToken() in place of its inline versions.

I also considered having sign(Request) call sign(Long). It cannot, because it needs the timestamp as the exact string it also sends in the request, and sign(Long) takes a Long. Parsing the string back into a Long would be silly. The token fallback is no second reason: getCommon falls back to the IMEI for an empty token, but sign(Long) and sign(Request) both use the raw user token. So the shared helper takes the token and the timestamp string as they are, and each caller keeps its own rule for where those values come from.

I will not merge the field-gathering of getCommon and sign(Request). They differ on purpose. getCommon substitutes the IMEI for an empty token, and sign(Request) sends userId and the device headers. Pulling them together would mean changing behaviour, which is outside this refactor. The public static channel field also stays as it is, because other code may rely on it, even though the locals shadow it.

Now some examples. Say the stored channel is "store_a". Both getCommon and sign(Request) currently produce "store_a", and with getChannel they still do. If nothing is stored, getString returns null, StringUtils.isEmpty is true and the result is "defaultchannel", both before and after. If no push token is stored, "1231dadsd" comes back before and after. For the signature, take token "abc" and timestamp 1700000000000. Today sign(Long) passes createSign1 a TreeMap iterating appKey, timestamp, token with the values "YOUR_APP_KEY", "1700000000000" and "abc". createSign builds exactly that map, so the hash is unchanged. sign(Request) with the same token and timestamp string gives the same result, and the timestamp that is signed is still the one that goes into the query or the body.

One subtle point concerns sign(Request). The map and the TreeMap used to be built outside the try, and now they are built inside it through createSign. The only effect would be that an exception thrown while building a three-entry map is caught and printed instead of propagating. Neither HashMap.put nor TreeMap construction from string keys throws here, since null values are allowed and the keys are constant strings. Requests therefore see no difference, and sign still stays "" only when signing fails.

The imports stay as they are. Map, HashMap and TreeMap are still used, now inside createSign, and MD5Util, SharedPreferencesMgr and ChannelConstants are still referenced. The comment in getCommon saying the channel preference is read twice goes away, because it stops being true. The file-level comment still holds: values are read again on every call and nothing is cached.

A test should check that sign(Long) and sign(Request) give the same sign for the same token and timestamp, and that this matches MD5Util.createSign1 called on an explicitly built sorted map. It should check that an empty or missing channel preference yields "defaultchannel" in both CommonParam and the GET query, and that a stored channel passes through unchanged. It should also check that the push token default appears in the POST body when nothing is stored, and that the "sign" log still comes before the "timestamp" log in sign(Request).

@@ -70,14 +70,7 @@
             token = MobileUtils.getIMEI();
 
         }
-        String channel;
-        // Any stored value that StringUtils.isEmpty treats as empty falls back to
-        // "defaultchannel"; the preference is read twice.
-        if (!StringUtils.isEmpty(SharedPreferencesMgr.getString(ChannelConstants.CHANNEL, null))) {
-            channel = SharedPreferencesMgr.getString(ChannelConstants.CHANNEL, null);
-        } else {
-            channel = "defaultchannel";
-        }
+        String channel = getChannel();
         commonParam.setUserAgent(getUserAgent());
         commonParam.setMacadress(AppUtils.getLocalMacAddressFromIp());
         commonParam.setAndroid_id(AppUtils.getAndrodid(QkApplication.getContext()));
@@ -92,8 +85,7 @@
         commonParam.setToken(token);
         commonParam.setVersionCode("" + AppUtils.getVerCode(QkApplication.getContext()));
         commonParam.setVersionName(AppUtils.getVerName(QkApplication.getContext()));
-        // When no push token is stored, the fixed default string is used instead.
-        commonParam.setPushToken(SharedPreferencesMgr.getString("pushtoken", "1231dadsd"));
+        commonParam.setPushToken(getPushToken());
         commonParam.setDeviceId(MobileUtils.getIMEI());
         commonParam.setChannel(channel);
         return commonParam;
@@ -105,19 +97,7 @@
      * and the app key. A null timestamp becomes the text "null" through String.valueOf.
      */
     public static String sign(Long timestamp) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("token", UserStore.get().getUserToken());
-        map.put("timestamp", String.valueOf(timestamp));
-        map.put("appKey", SECRET_KEY);
-        // Sorting by key fixes the order as appKey, timestamp, token ('i' sorts before 'o'),
-        // whatever the HashMap iteration order, so the same inputs always give createSign1 the
-        // same sequence.
-        TreeMap<String, String> sortedParams = new TreeMap<String, String>(map);
-
-            String sign = MD5Util.createSign1(sortedParams);
-        QkLogger.get().e("sign", sign + "");
-
-        return sign;
+        return createSign(UserStore.get().getUserToken(), String.valueOf(timestamp));
     }
     /**
      * Returns a rebuilt request carrying the common fields; the input request is left as it is,
@@ -140,30 +120,19 @@
         int wifi=AppUtils.getWifiState(QkApplication.getContext());
         QkLogger.get().e("mac_adress",adress+"phone_yunying"+yunying+"wifi"+wifi+"android_id"+android_id+"with"+wid_hei+"android_os"+os+"is_phone1");
         String token=UserStore.get().getUserToken();
-        String channel;
-        if (!StringUtils.isEmpty(SharedPreferencesMgr.getString(ChannelConstants.CHANNEL,null))) {
-           channel =SharedPreferencesMgr.getString(ChannelConstants.CHANNEL,null);
-        }else {
-            channel="defaultchannel";
-        }
+        String channel = getChannel();
         // One timestamp string is both signed and sent, so the request and its signature use the
         // same value.
         String timestamp = String.valueOf(System.currentTimeMillis());
-        String pushToken = SharedPreferencesMgr.getString("pushtoken", "1231dadsd");
+        String pushToken = getPushToken();
         int versionCode = AppUtils.getVerCode(QkApplication.getContext());
         String versionName = AppUtils.getVerName(QkApplication.getContext());
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("token", token);
-        map.put("timestamp", timestamp);
-        map.put("appKey", SECRET_KEY);
-        TreeMap<String, String> sortedParams = new TreeMap<String, String>(map);
 
         String sign ="";
         // A failure while signing is printed and swallowed, leaving sign empty, so the request
         // still goes out with an empty sign value.
         try {
-            sign = MD5Util.createSign1(sortedParams);
-            QkLogger.get().e("sign", sign + "");
+            sign = createSign(token, timestamp);
             QkLogger.get().e("timestamp", timestamp + "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,6 +206,42 @@
     }
 
     /**
+     * The stored channel, or "defaultchannel" when StringUtils.isEmpty treats the stored value as
+     * empty. The preference is read once per call.
+     */
+    private static String getChannel() {
+        String stored = SharedPreferencesMgr.getString(ChannelConstants.CHANNEL, null);
+        if (StringUtils.isEmpty(stored)) {
+            return "defaultchannel";
+        }
+        return stored;
+    }
+
+    /**
+     * When no push token is stored, the fixed default string is used instead.
+     */
+    private static String getPushToken() {
+        return SharedPreferencesMgr.getString("pushtoken", "1231dadsd");
+    }
+
+    /**
+     * Signs the token, the timestamp text and the app key, and logs the result under "sign".
+     */
+    private static String createSign(String token, String timestamp) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("token", token);
+        map.put("timestamp", timestamp);
+        map.put("appKey", SECRET_KEY);
+        // Sorting by key fixes the order as appKey, timestamp, token ('i' sorts before 'o'),
+        // whatever the HashMap iteration order, so the same inputs always give createSign1 the
+        // same sequence.
+        TreeMap<String, String> sortedParams = new TreeMap<String, String>(map);
+        String sign = MD5Util.createSign1(sortedParams);
+        QkLogger.get().e("sign", sign + "");
+        return sign;
+    }
+
+    /**
      * Prefers the WebView default user agent where that API exists (API 17, JELLY_BEAN_MR1, and
      * later). It falls back to the http.agent system property on older versions or when that call
      * throws.
